The list adapter only works for arrays whose objects name the row text "title" and the row's tag "id". Any feed that uses other names, such as "name" and "appId", shows rows that never get their text or tag, and the adapter only prints an exception for each one. Callers should be able to say which keys hold the row text and the tag, both when creating the adapter and when swapping in a new array. Callers that pass nothing new must keep today's "title"/"id" behaviour.

Today getView reads two fixed keys from each element: getString("title") for the text and getString("id") for the tag on the text view, then sets the fixed home_test image. Both key names are literals in the try block. An element with no "title" or no "id" makes getString throw a JSONException before anything is set. The catch only prints the stack trace, so the row stays as the layout inflated it, or as it was when it was last bound. Nothing unexpected happens with data that uses those keys. The gap is that any other shape of data cannot be shown at all.

That is a real limit for an adapter with a generic job. It turns an array of objects into text-and-tag rows. The header comment calls it that, and setDataList already lets a caller swap in a different array while the adapter is alive. Arrays from another source often name the same two values differently. A caller's only choice today is to copy every object into a new one with "title" and "id" keys before handing it over. That doubles the data for no gain, and it is easy to forget after a setDataList.

The wanted option is for the caller to choose the two key names. The adapter keeps a title key and an id key, and getView reads those instead of the literals. The existing four-argument constructor must go on behaving exactly as now, since it is how the adapter is built, including in the adapter tests. So it passes "title" and "id" on to a new six-argument constructor, which takes the two key names after mode. I put the defaults in two public constants, DEFAULT_TITLE_KEY and DEFAULT_ID_KEY. Then the literals appear once, and a caller that wants to change only one key can pass the constant for the other.

I also add setItemKeys(titleKey, idKey) next to setDataList. A caller that swaps in an array shaped differently needs to change the keys at the same moment. Without a setter it would have to build a whole new adapter and reattach it. Like setDataList, it only stores the value and does not call notifyDataSetChanged. It takes effect when rows are next bound, and the comment says so. Whether to refresh stays the caller's choice, as it is with setDataList.

One option the code suggests is to make sense of the mode parameter, which the constructor takes and ignores. I leave it alone. Nothing in this class says what its values mean, other callers probably pass values that mean something to them, and giving it a meaning here would be a guess. Another option is to switch to optString so that missing keys give empty text. That would change what rows show for bad data, and that is a separate question from which keys to read. The getString-and-catch handling stays as it is and now simply applies to the configured keys.

For a null key I fall back to that key's default, inside setItemKeys. The new constructor calls setItemKeys too, so the rule lives in one place. Passing null then means "I don't care about this one", which fits well with the six-argument constructor. Without the fallback, getString(null) would throw for every row and every list would come out blank, which helps nobody. An empty string is a legal JSON key, so I keep it as given rather than treating it as a default.

Take the element {"name":"Maths","appId":"7"}. Today getString("title") throws, the exception is printed, and the row shows whatever the inflated layout or the last binding left behind. Built with keys "name" and "appId", the row shows the text "Maths", carries the tag "7" and gets the home_test image. Now take {"title":"Quiz","id":"3"} with the four-argument constructor. It gives "Quiz", tag "3" and the image both today and afterwards, because the keys default to "title" and "id". If setItemKeys("name", "appId") is then called and that same element is bound again, getString("name") throws and the row keeps its earlier contents. That is the same stale-row case the current comment describes, only for the new key.

Three comments have to follow the change. The header comment says rows take "title" and "id". It should say those are the defaults and that a caller may name other keys. The comment on getCount says each element needs "both keys". That is still true, but it should say the keys are the configured ones. The comment in getView says a missing "id" throws before setText. It should refer to the configured id key, because the reasoning is unchanged and only the key name moves.

Callers keep everything they have now. The four-argument constructor, setDataList, getCount, getItem, getItemId and the ListItemView holder keep their signatures and behaviour. The row layout is still inflated from itemViewResource with the same ids. The image stays fixed. Only new members are added, so nothing that compiles today stops compiling.

A test should pin down four things. First, that getView(0, null, parent) through the four-argument constructor still sets text and tag from "title" and "id". Second, that with keys "name" and "appId" the text view shows the "name" value and has the "appId" value as its tag. Third, that after setItemKeys the next getView uses the new keys on a recycled row. Fourth, that passing null for one key in the six-argument constructor behaves like the matching default constant.

@@ -1,7 +1,7 @@
 /*
  * Shows a JSONArray of objects as list rows, each with its "title" as text, its "id" as the text
- * view's tag and a fixed image. Row views and their holder are reused the same way as in the album
- * list.
+ * view's tag and a fixed image. Both key names are defaults: a caller may name other keys when the
+ * array uses them. Row views and their holder are reused the same way as in the album list.
  */
 package com.tordevia.oplayer.ui;
 
@@ -20,25 +20,52 @@
 import belbelor.android.wanguo.R;
 
 public class ApplicationAdapter extends BaseAdapter {
+	/** Key read for the row text unless another one is given. */
+	public static final String DEFAULT_TITLE_KEY = "title";
+	/** Key read for the text view's tag unless another one is given. */
+	public static final String DEFAULT_ID_KEY = "id";
+
 	private LayoutInflater listContainer;
 	private int itemViewResource;// 自定义项视图源
 	private JSONArray listItems;
+	private String titleKey;// key holding each row's text
+	private String idKey;// key holding each row's tag
 
 	public ApplicationAdapter(Context context, JSONArray data,
 			int resource,int mode) {
+		this(context, data, resource, mode, DEFAULT_TITLE_KEY, DEFAULT_ID_KEY);
+	}
+
+	/**
+	 * Like the four-argument constructor, but reads each row's text from titleKey and the text
+	 * view's tag from idKey. A null key falls back to its default.
+	 */
+	public ApplicationAdapter(Context context, JSONArray data,
+			int resource, int mode, String titleKey, String idKey) {
 		this.listContainer = LayoutInflater.from(context);
 		this.itemViewResource = resource;
+		setItemKeys(titleKey, idKey);
 		this.listItems = data;
 	}
 	
+	/**
+	 * Changes the keys read for the row text and tag, e.g. together with setDataList when the new
+	 * array names them differently. Takes effect when rows are next bound. A null key falls back
+	 * to its default.
+	 */
+	public void setItemKeys(String titleKey, String idKey) {
+		this.titleKey = titleKey != null ? titleKey : DEFAULT_TITLE_KEY;
+		this.idKey = idKey != null ? idKey : DEFAULT_ID_KEY;
+	}
+
 	public void setDataList(JSONArray data){
 		this.listItems = data;
 	}
 	
 	@Override
 	public int getCount() {
-		// Counts every array element, so each element must be an object with both keys or its row
-		// is left unfilled.
+		// Counts every array element, so each element must be an object with both configured keys
+		// or its row is left unfilled.
 		return listItems.length();
 	}
 
@@ -69,13 +96,13 @@
 		}
 
 		JSONObject obj;
-		// The keys are read before any view is set, so a missing "id" throws before setText: a
-		// recycled row then still shows the title of the element it showed last, and the exception
-		// is only printed.
+		// The configured keys are read before any view is set, so a missing id key throws before
+		// setText: a recycled row then still shows the title of the element it showed last, and the
+		// exception is only printed.
 		try {
 			obj = listItems.getJSONObject(position);
-			String examTitle = obj.getString("title");
-			String id = obj.getString("id");
+			String examTitle = obj.getString(titleKey);
+			String id = obj.getString(idKey);
 			listItemView.name.setText(examTitle);
 			listItemView.name.setTag(id);
 			listItemView.status.setImageResource(R.drawable.home_test);
